When a response arrives but cannot be used, the listener learns almost nothing about why. Every failure in onResponse is reported with the HTTP status text as its message. For a 200 response whose body is empty, whose body cannot be read, or whose parse throws, the listener gets "OK" and the real exception is only logged. HTTP/2 responses carry no status text, so an error there arrives with an empty message. Failures should say what actually went wrong while keeping the existing "tag---code" first argument. They should also use the existing placeholder style when there is nothing to say.

Today onFailure, the transport-level path, already does the right thing. It takes the cause and the message of the IOException and substitutes the "cust_unknown_cause:-1" and "cust_unknown_msg:-1" placeholders when either is missing. The onResponse path is weaker. It has five places that report to the listener, and all of them build the same CommonException. The first argument joins the request tag and the status code. The second argument is always response.message().

That second argument only means something in the first of those places, the unsuccessful-status branch, where it is the server's reason phrase. In the other four places the status was successful, so the text is whatever the server sent for a 2xx, normally "OK". That covers a null body, an empty body string, an IOException from body.string(), and any other exception, including one thrown by the subclass's parse. The listener sees "OK" beside a failure, and the exception that explains it goes only to JMCLLog and printStackTrace. A consumer of CommonDataListener cannot tell a truncated read from a broken JSON mapping from an empty reply.

There is a second, smaller gap in the unsuccessful branch. OkHttp gives an empty reason phrase for HTTP/2 responses, so a 404 over HTTP/2 reaches the listener as ("3---404", ""). onFailure never hands the listener a null message, and onResponse should not hand it an empty one either.

I want each failure to carry a message that names its own reason. The first argument must stay as it is. Callers and probably some listeners treat the "tag---code" string as an identifier, and subclasses such as CommonCallbackImpl keep implementing parse(int, String) and using mListener as before. Only the second argument changes, and only where it is currently meaningless or empty.

The duplication is what let every branch drift to the same message, so I am pulling the construction into one private helper. It takes the call, the response and the message, checks mListener for null, and builds the CommonException with the unchanged tag-plus-code string. The explanatory comment about "3---404" moves onto that helper, because it now describes the only place the string is formed. Each branch then passes its own message. The unsuccessful branch passes the status text, falling back to UNKNOWN_MSG when it is empty. The null-body branch passes a new "cust_null_body:-1" constant. The empty-result branch passes "cust_empty_body:-1". Both catches pass a description of the caught exception.

I considered keeping response.message() and appending the exception text to the first argument instead. That would break the "tag---code" shape that is the one stable part of the failure, so the message slot is the right place. I also considered a new CommonException constructor that carries the Throwable. CommonException lives elsewhere and I only know its two-string constructor, so strings it is. The placeholder constants follow the existing "cust_..._:-1" naming, so a listener can recognise them the same way it recognises the unknown-cause and unknown-message ones.

For exceptions, the bare message is not enough. Many exceptions have a null or terse message, and the type is what separates a read failure from a parse failure. The description is the simple class name, a colon and the message, with UNKNOWN_MSG when the message is null. To share that fallback with onFailure, I am adding a small messageOf helper and letting onFailure use it for its msg. That is behaviour-preserving there: a non-null message passes through and a null one becomes UNKNOWN_MSG exactly as before. The cause handling in onFailure stays as it is.

Some examples. Take a 200 response with tag 3 whose parse throws an IllegalStateException with message "bad field". Today the listener gets ("3---200", "OK"). Afterwards it gets ("3---200", "IllegalStateException: bad field"). An empty 200 body for tag 3 goes from ("3---200", "OK") to ("3---200", "cust_empty_body:-1"). A 404 over HTTP/2 goes from ("3---404", "") to ("3---404", "cust_unknown_msg:-1"). A 404 over HTTP/1.1 with reason "Not Found" is unchanged at ("3---404", "Not Found").

The non-Integer tag case also improves without any extra code. The cast still throws inside the try and lands in the generic catch. The listener now sees a ClassCastException, or an unboxing NullPointerException for a null tag, instead of "OK". The exact text of those runtime messages probably varies between Android versions, so a test should not pin it beyond the class-name prefix.

The control flow stays the same. The early returns still close the response before returning. The finally still closes it on every path past the null check. The warning logs keep their current text, because they already print cause and message. The exception's type and message are what the listener gains. If parse itself reports a failure through mListener and then throws, the listener still hears twice, as it does today; that is a subclass concern I am leaving alone.

The class header says failures become CommonException failures. It should also say that the message names the reason, so I am adding a sentence there. The comment on the body.string() call still holds, since IOException is still handled in the first catch.

A test should pin down several things. The first argument is still "tag---code" in all five branches. An unsuccessful status with a non-empty reason passes that reason through unchanged. An empty reason becomes UNKNOWN_MSG. A successful response with a null body gives NULL_BODY_MSG, and an empty body string gives EMPTY_BODY_MSG. An exception thrown from parse yields a message starting with that exception's simple class name, and the response is still closed afterwards. A null listener still produces no exception on any path. onFailure keeps producing identical pairs for IOExceptions with and without a message.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's Callback so each outcome reaches a CommonDataListener. Transport failures,
  * unsuccessful statuses, missing or empty bodies and read or parse exceptions become
  * CommonException failures. A non-empty body string goes to the subclass's parse together with the
- * request tag cast to int. The response is closed on every path through onResponse.
+ * request tag cast to int. The response is closed on every path through onResponse. Each failure's
+ * message names what went wrong: the status text, a placeholder for a missing or empty body, or the
+ * type and message of the exception that was caught.
  */
 package org.cyridor.commonlibrary.net;
 
@@ -30,6 +32,8 @@
     protected CommonDataListener mListener;
     private static final String UNKNOWN_CAUSE = "cust_unknown_cause:-1";
     private static final String UNKNOWN_MSG = "cust_unknown_msg:-1";
+    private static final String NULL_BODY_MSG = "cust_null_body:-1";
+    private static final String EMPTY_BODY_MSG = "cust_empty_body:-1";
 
     public CommonCallback(CommonDataListener<?> mListener) {
         this.mListener = mListener;
@@ -46,13 +50,48 @@
                 cause = e.getCause().toString();
             else
                 cause = UNKNOWN_CAUSE;
-            if (e.getMessage() != null)
-                msg = e.getMessage();
-            else
-                msg = UNKNOWN_MSG;
+            msg = messageOf(e);
             mListener.onFailure(new CommonException(cause, msg));
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the throwable's message, or the unknown-message placeholder when it has none.
+     */
+    private static String messageOf(Throwable t) {
+        if (t.getMessage() != null)
+            return t.getMessage();
+        return UNKNOWN_MSG;
+    }
+
+    /**
+     * Describes a throwable raised while handling a response as "SimpleName: message", so the
+     * listener can tell a read error from a parse error.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + messageOf(t);
+    }
+
+    /**
+     * Returns the HTTP status text, or the unknown-message placeholder when the server sent none
+     * (HTTP/2 responses carry an empty message).
+     */
+    private static String statusMessageOf(Response response) {
+        String msg = response.message();
+        if (TextUtils.isEmpty(msg))
+            return UNKNOWN_MSG;
+        return msg;
+    }
+
+    /**
+     * Reports a failure for this response to the listener, if there is one. The exception's first
+     * argument joins the request tag and HTTP status, e.g. tag 3 and status 404 give "3---404"; the
+     * second says what went wrong.
+     */
+    private void notifyFailure(Call call, Response response, String msg) {
+        if (mListener != null)
+            mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), msg));
     }
 
     /**
@@ -68,10 +107,7 @@
                     + "\n\ttag: " + call.request().tag()
                     + "\n\tcode: " + response.code()
                     + "\n\tmsg: " + response.message());
-            // The exception's first argument joins the request tag and HTTP status, e.g. tag 3 and
-            // status 404 give "3---404".
-            if (mListener != null)
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
+            notifyFailure(call, response, statusMessageOf(response));
             response.close();
             return;
         }
@@ -81,8 +117,7 @@
                     + "\n\ttag: " + call.request().tag()
                     + "\n\tcode: " + response.code()
                     + "\n\tmsg: " + response.message());
-            if (mListener != null)
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
+            notifyFailure(call, response, NULL_BODY_MSG);
             response.close();
             return;
         }
@@ -100,8 +135,7 @@
                         + "\n\ttag: " + tag
                         + "\n\tcode: " + response.code()
                         + "\n\tmsg: " + response.message());
-                if (mListener != null)
-                    mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
+                notifyFailure(call, response, EMPTY_BODY_MSG);
             }
         } catch (IOException ex) {
             JMCLLog.w("onResponse IO ex: "
@@ -109,16 +143,14 @@
                     + "\n\tcause: " + ex.getCause()
                     + "\n\tmsg: " + ex.getMessage());
             ex.printStackTrace();
-            if (mListener != null)
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
+            notifyFailure(call, response, describe(ex));
         } catch (Exception ex) {
             JMCLLog.w("onResponse ex: "
                     + "\n\ttag: " + call.request().tag()
                     + "\n\tcause: " + ex.getCause()
                     + "\n\tmsg: " + ex.getMessage());
             ex.printStackTrace();
-            if (mListener != null)
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
+            notifyFailure(call, response, describe(ex));
         } finally {
             // Closing here releases the body on every path that got past the null check, including
             // when parse throws.
